The message detail screen shows a message's subject, date and time, comment and sender, but there is no way to pass the message on. To forward it, or to keep it in a notes or mail app, a user has to select and copy each field by hand. Add a Share action to this screen's action bar that hands the message to any app that accepts plain text. The subject should go as the subject and the sender, date and comment as the body. If there is nothing worth sharing, the screen should say so rather than open an empty share sheet.

Today `onCreate` reads four values from Session slots 101 to 104 and puts them into `txt_subject`, `txt_datetime`, `txt_comment` and `txt_from`. The only action is `btn_ok`, which starts `Kiss_Main` and finishes. `onOptionsItemSelected` handles Up through `NavUtils.navigateUpFromSameTask` and opens `Kiss_Advanced_Settings` for `R.id.menu_advanced_settings`. Nothing on the screen lets the message leave the app. The content is shown, but using it elsewhere means copying it piece by piece.

Sharing belongs on the action bar, next to the Up handling the activity already has. The alternative the class seems to hint at is a second button beside `btn_ok`; `btn_viewimage` is declared and never bound. But a button needs a new view id in the layout, and the layout is outside this change. An options menu item can be built entirely in code. So I add `onCreateOptionsMenu`, which calls `menu.add` with a fixed item id and asks for `SHOW_AS_ACTION_IF_ROOM` so the item sits in the bar when there is space. The id is a class constant, `Menu.FIRST + 100`. Generated resource ids are large values in the app's package range, so a small constant will not collide with `R.id.menu_advanced_settings` or `android.R.id.home` in the same switch.

Where the new case goes in the switch matters. The `R.id.menu_advanced_settings` case has no `return` or `break`. After starting the settings activity it falls out of the switch to the final `return true`. If I put the share case after it, choosing advanced settings would also open the share sheet. So the share case goes between the `home` case and the advanced settings case, and it ends with its own `return true`. That leaves the advanced settings path and the catch-all `return true` exactly as they are. The closing comment about every item being reported as handled stays true.

The shared text comes from the four text fields, not from `Session.get_value`. The fields are `EditText`, so the user can probably adjust the text before sharing, and what is on screen is what they expect to send. `getText().toString()` also never returns null. The Session values went through `setText`, which quietly shows a null as empty, so reading them again would bring the null question back. Each value is trimmed before use.

The intent is a plain `ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` carries the subject. `EXTRA_TEXT` carries a body with a "From:" line and a "Date:" line, then a blank line, then the comment. Each header line appears only when its value is not empty, and the blank separator appears only when there is both a header and a comment. The body is trimmed at the end so no trailing newline is left. The intent goes through `Intent.createChooser`, so the user always picks the target. The system handles the chooser itself, so there is no resolve check that would need a separate failure path.

Take a message with subject "Meeting", datetime "2024-05-01 10:00", comment "Room 3" and from "ops". Today the user can only copy the fields one by one. With the share action, the subject extra is "Meeting" and the text extra is "From: ops\nDate: 2024-05-01 10:00\n\nRoom 3". If only the comment "Room 3" is set, the header lines and the separator drop out and the text is just "Room 3", with an empty subject.

When both subject and comment are empty there is nothing meaningful to send. A sender and a timestamp alone are not worth a share sheet. In that case a short `Toast` says "Nothing to share" and no intent is started. That needs an import of `android.widget.Toast`, and `android.view.Menu` is needed for the new callback and the id constant. The user sees the toast text and the item title "Share", written as plain literals like the rest of this class's strings. The chooser title "Share message" is written the same way.

To match the debugging style in `onCreate`, the share path writes the subject through `util2.enano_deb_save`, only when `util2.verbose` is above 1. Nothing else about `onCreate` changes. The OK button still starts `Kiss_Main` and finishes, and the Session slots are read as before.

Callers are unaffected. The list screen opens this activity with a plain intent to `Kiss_Message_Detail.class`, and that still works unchanged. No public names are renamed, and the unused fields `msg`, `alert` and `btn_viewimage` stay. The header comment of the file lists what the screen does, so it gains a sentence about the Share item. Otherwise it would describe the screen as having only OK and Up.

A test should pin down several things. The share item should appear with id `MENU_SHARE`. Choosing it with the four sample values above should start a chooser whose inner intent carries exactly that subject and that body. With subject and comment both blank, no activity should start. And choosing advanced settings should still open only `Kiss_Advanced_Settings`, which guards against the fall-through ordering mistake described above.

@@ -1,16 +1,19 @@
 /*
  * Shows one message whose subject, date and time, comment and sender are read from Session slots
  * 101 to 104 and placed in four text fields. The OK button starts Kiss_Main and finishes this
- * activity, and Up returns to the parent activity.
+ * activity, and Up returns to the parent activity. A Share item in the action bar sends the
+ * message as plain text to an app the user picks.
  */
 package com.jalrera.kiss.view10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
@@ -27,6 +30,9 @@
     Kiss_Alert alert = new Kiss_Alert();
     Button btn_viewimage;
     Session session;
+
+    // Id of the share item built in code; kept small so it cannot clash with generated R.id values.
+    static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,16 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share item is added in code so the message can be passed on without a menu resource.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle action bar item clicks here.  The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -80,6 +96,10 @@
                 // Up goes to the parent activity declared for this screen, and returning true
                 // consumes the event.
                 NavUtils.navigateUpFromSameTask(this);
+                return true;
+            case MENU_SHARE:
+                // Placed before advanced settings, which has no break and falls out of the switch.
+                share_message();
                 return true;
             case R.id.menu_advanced_settings:
                 Intent intent1 = new Intent(this, Kiss_Advanced_Settings.class);
@@ -93,4 +113,32 @@
     }
 
 
+    private void share_message() {
+        // The text is taken from the fields, so what the user sees is what is sent.
+        String subject = txt_subject.getText().toString().trim();
+        String datetime = txt_datetime.getText().toString().trim();
+        String comment = txt_comment.getText().toString().trim();
+        String from = txt_from.getText().toString().trim();
+
+        if (subject.isEmpty() && comment.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (!from.isEmpty()) body.append("From: ").append(from).append("\n");
+        if (!datetime.isEmpty()) body.append("Date: ").append(datetime).append("\n");
+        if (body.length() > 0 && !comment.isEmpty()) body.append("\n");
+        body.append(comment);
+
+        if (util2.verbose >1) util2.enano_deb_save("share subject="+subject);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+        startActivity(Intent.createChooser(send, "Share message"));
+    }
+
+
 }
